When a client exception ends up in a log through its printed stack trace, all that appears is the local trace and, if the server sent one, the server stack trace. The error code, error type, affected class and property, call parameters and detail message are only reachable through getters, and most logging code never calls them. An exception created with just a message and an error code prints no code at all. Printed traces should show these details, with a system property to switch them off. Callers should also be able to get the same details as plain text.

Today the exception keeps its diagnostic data in two places. One is the `details` object, which is copied from a wrapped `ClientRuntimeException` or built by the `ErrorDetailsFactory` for any other cause. The other is the instance's own `errorCode`. Seven public getters read from `details`. Only `getErrorCode` also falls back to the own code. None of this reaches the printed output. The two `printStackTrace` overrides call `super.printStackTrace(out)` and then `appendServerStackTrace(out)`, and that method writes only `details.getServerStackTrace()`, prefixed with "\nServer-stacktrace: ".

So whatever the server reported about the affected class, the property, the parameters of the call or the error type is lost once the exception is logged as a trace. An exception built by the `(String, ErrorCode)` constructor has no details at all. One such exception elsewhere in the program is thrown with the message "server-instance already closed" and the code `ErrorCode.JAVAPI0007`. Printing it gives the local trace and nothing more, because `appendServerStackTrace` returns early when `details` is null. The error code, which is the most useful thing for a support person, never appears.

I want the printed trace to carry the details as a section of its own. The order is the local trace first, then the error details, then the server trace. The server trace is long and unstructured, so it stays last, and the short structured part sits right below the local frames where a reader looks first. The server trace keeps its current prefix and format. Anything that scans logs for "Server-stacktrace: " keeps working.

The section reads the data through the public getters rather than straight from `details`. There are two reasons. First, `getErrorCode` already knows the precedence: details first, then the instance's own code. Reusing it means the printed code always equals what a caller gets from the getter. That includes the case where details exist but carry no code, and then nothing is printed even if the instance holds its own code. I do not want to invent a second precedence rule. Second, `ClientException` and `CSBRuntimeException` extend this class. If one of them overrides a getter, the report shows what that subclass presents.

Each entry is written as "Name: value", using Error-Code, Error-Type, Affected-Class, Affected-Property, Parameters and Detail-Message in that order. An entry whose value is null or empty is left out, which matches how the server trace already treats an empty string (`s.length() <= 0`). For parameters, a null array or an empty array is skipped. Otherwise the array is rendered with `Arrays.toString`, which also copes with null elements inside it. If no entry survives, the whole section is skipped, header included, so an exception with nothing to say prints exactly what it prints today.

The section is switched by a second system property next to the existing one, "com.sytavia.sedna.client.exception.printErrorDetails". It is parsed the same way, read once at class load, and defaults to on. I considered reusing `printServerStackTrace` for both. That property has a documented meaning, though, and someone who turned it off to keep huge server traces out of the logs may still want the one-line code. Two independent switches are the honest model. The existing property keeps its name, its default and its meaning.

Besides printing, I add a public `getErrorReport()`. It returns the same entries joined by newlines, without the header and without indentation, or null when there is none. Callers that log through a logging framework with their own formatting can then include the details without parsing a trace. This method does not look at the property, because the property governs what `printStackTrace` emits, not what the object can tell you. It also does not include the server trace, since `getServerStackTrace()` already exposes that separately and mixing them would make the report unwieldy.

Both the report and the printed section need the same list of entries. So a private `collectErrorEntries` builds it, and a small static `addEntry` does the null-or-empty filtering. The printing side, `appendErrorDetails`, prefixes the header "\nError-Details:" and each entry with "\n\t". This follows the existing habit of starting the server trace section with a newline rather than ending with one. Output still ends without a trailing newline, exactly as the server trace section does today.

`appendServerStackTrace` currently has its own try/catch around `out.append`, which swallows `IOException` so the local trace printing still completes. The details section needs the same protection. I pull it into a private static `appendQuietly(Appendable, CharSequence)`. The server trace then becomes a single append of "\nServer-stacktrace: " + s, which produces the same characters. Because each section is guarded separately, a failure while writing the details does not stop the server trace from being attempted. For `PrintStream` and `PrintWriter` the exception never actually surfaces, since both record errors internally. The catch is still required by the `Appendable` signature.

Both overrides call `appendErrorDetails(out)` between the super call and `appendServerStackTrace(out)`. The comment on the `PrintStream` variant says the server trace follows the local one. With a section in between, that becomes misleading, so I reword it to name the full order and keep the remark that the no-argument `Throwable.printStackTrace()` goes through this variant with `System.err`.

One edge case is nesting. When this exception is the cause of some other throwable, `Throwable` prints the enclosed trace through its own internal path, not through these overrides. So neither the details nor the server trace appear for a nested client exception. That is already true for the server trace today, and I am not changing it. When a `ClientRuntimeException` wraps another one, the details are shared by reference. Only the outermost one runs its override, so the section appears once rather than twice. The class Javadoc gains a short paragraph describing the printed layout and the two switches, and the new property gets a comment in the same style as the existing one.

Take the "server-instance already closed" example. Under the present lines, printing it yields the local trace and stops. Under the new lines, the local trace is followed by "\nError-Details:\n\tError-Code: " and the code's string form, probably "JAVAPI0007" if the enum keeps the default `toString`. `getErrorReport()` returns "Error-Code: " plus that same string. With details carrying an error type "VALIDATION", the affected class "Order" and the parameters {"a", null}, the section lists Error-Type, Affected-Class and "Parameters: [a, null]" after whatever the details return as the code. Any server trace follows unchanged.

Tests should pin down several things. An exception with only an `ErrorCode` prints the code and `getErrorReport` returns the single entry. An exception with neither details nor code prints the same text as before, and its report is null. Empty strings and empty parameter arrays are omitted. The details section comes before the "Server-stacktrace: " line. With the new property set to false at class load, the section disappears while `getErrorReport` still returns the text. A subclass overriding `getErrorType` should see its value in the report.

@@ -6,9 +6,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * base Exception class for exceptions to be thrown from the client API.
+ * <p>
+ * When printed, the local stack trace is followed by the available error details and then by the
+ * server stack trace. Each of the two sections can be switched off by its own system property.
  * 
  */
 public class ClientRuntimeException extends SEDNAClientFramewareException {
@@ -19,6 +25,14 @@
      */
     private static final boolean PRINT_SERVER_STACK_TRACE = Boolean.parseBoolean(System.getProperty(
                     "com.sytavia.sedna.client.exception.printServerStackTrace", Boolean.TRUE.toString()));
+
+    /**
+     * Read once at class load. Any value other than "true", in any case, turns off appending the
+     * error details (code, type, affected class and property, parameters, detail message) to the
+     * printed stack trace; when the property is absent it stays on.
+     */
+    private static final boolean PRINT_ERROR_DETAILS = Boolean.parseBoolean(System.getProperty(
+                    "com.sytavia.sedna.client.exception.printErrorDetails", Boolean.TRUE.toString()));
 
     private static final long serialVersionUID = 299210521100411621L;
 
@@ -158,11 +172,95 @@
 	return details != null ? details.getServerStackTrace() : null;
     }
 
+    /**
+     * Returns the available error details as readable text, one "Name: value" entry per line. The
+     * entries are, in this order, the error code, error type, affected class, affected property,
+     * parameters and detail message; entries without a value are left out. The server side
+     * stacktrace is not part of it, see {@link #getServerStackTrace()}. Unlike the printed stack
+     * trace, the text does not depend on the printErrorDetails system property.
+     * 
+     * @return the error details or null if none is available
+     */
+    public String getErrorReport() {
+	final List<String> entries = collectErrorEntries();
+	if (entries.isEmpty()) {
+	    return null;
+	}
+
+	final StringBuilder sb = new StringBuilder();
+	for (final String entry : entries) {
+	    if (sb.length() > 0) {
+		sb.append('\n');
+	    }
+	    sb.append(entry);
+	}
+	return sb.toString();
+    }
+
     protected ErrorDetails getDetails() {
 	return details;
     }
 
     /**
+     * Collects the error details through the public getters, so a subclass overriding one of them
+     * is reported as it presents itself. The error code comes from getErrorCode and therefore also
+     * covers an instance that holds only its own code and no details.
+     */
+    private List<String> collectErrorEntries() {
+	final List<String> entries = new ArrayList<String>();
+	addEntry(entries, "Error-Code", getErrorCode());
+	addEntry(entries, "Error-Type", getErrorType());
+	addEntry(entries, "Affected-Class", getAffectedClass());
+	addEntry(entries, "Affected-Property", getAffectedProperty());
+	final String[] parameters = getParameters();
+	if (parameters != null && parameters.length > 0) {
+	    addEntry(entries, "Parameters", Arrays.toString(parameters));
+	}
+	addEntry(entries, "Detail-Message", getDetailMessage());
+	return entries;
+    }
+
+    private static void addEntry(final List<String> entries, final String name, final String value) {
+	if (value == null || value.length() <= 0) {
+	    return;
+	}
+	entries.add(name + ": " + value);
+    }
+
+    /**
+     * Writes nothing when the property is off or no error detail is available. The section starts
+     * on a line of its own and has one indented line per entry.
+     */
+    private void appendErrorDetails(final Appendable out) {
+	if (!PRINT_ERROR_DETAILS) {
+	    return;
+	}
+
+	final List<String> entries = collectErrorEntries();
+	if (entries.isEmpty()) {
+	    return;
+	}
+
+	final StringBuilder sb = new StringBuilder("\nError-Details:");
+	for (final String entry : entries) {
+	    sb.append("\n\t").append(entry);
+	}
+	appendQuietly(out, sb);
+    }
+
+    /**
+     * A failed append is ignored so that printing the local trace, and any section after the failed
+     * one, still completes.
+     */
+    private static void appendQuietly(final Appendable out, final CharSequence text) {
+	try {
+	    out.append(text);
+	} catch (IOException e) {
+	    // no further reaction
+	}
+    }
+
+    /**
      * Writes nothing when the property is off, there are no details, or the server trace is null
      * or empty.
      */
@@ -176,25 +274,22 @@
 	    return;
 	}
 
-	// A failed append is ignored so that printing the local trace still completes.
-	try {
-	    out.append("\nServer-stacktrace: ").append(s);
-	} catch (IOException e) {
-	    // no further reaction
-	}
+	appendQuietly(out, "\nServer-stacktrace: " + s);
     }
 
     @Override
     public void printStackTrace(final PrintStream out) {
-	// The server trace follows the local one. Throwable.printStackTrace() routes through this
-	// PrintStream variant with System.err.
+	// The error details follow the local trace and the server trace comes last.
+	// Throwable.printStackTrace() routes through this PrintStream variant with System.err.
 	super.printStackTrace(out);
+	appendErrorDetails(out);
 	appendServerStackTrace(out);
     }
 
     @Override
     public void printStackTrace(final PrintWriter out) {
 	super.printStackTrace(out);
+	appendErrorDetails(out);
 	appendServerStackTrace(out);
     }
 
